When a user has no events of their own, the "my events" dashboard row shows only its title and a "see all" link above blank space, which looks like a loading failure. An empty row should show the empty-state placeholder and not offer "see all". If the row is later filled with events, the placeholder should go and the link should return.

`setupMyEvents` receives a complete `EventList`. It sets the header, hides the shimmer, attaches an `EventListAdapter` and submits `eventList.events`. At no point does it check whether that list holds anything. `setHeader` is just as unconditional, because it always makes the see-all view `VISIBLE`. An empty list therefore leaves a title, a working link and a recycler with nothing in it, and the user has no sign that this is a finished result.

The paged rows take another route to their empty state: `PlaceholderLayoutListener` calls `EventHorizontalListLayout.setUpPlaceholder` with the shimmer and the layout. I don't want to push this row through that function. The `EventListAdapter` here is only a local value in `setupMyEvents`, so a check that starts from the layout would probably not see its items. There is also no first page to wait for, so a layout listener would add delay and state for an answer that is already known. Reading emptiness directly from `eventList.events` is simpler, and it does not depend on when the adapter applies the submitted list. I use `isNullOrEmpty()`, so a missing list counts as an empty one.

For the link, I give `setHeader` a `showSeeAll` parameter that defaults to true. Calls that pass only a title and a config keep a visible link, and only `setupMyEvents` passes something else. Hiding the view after `setHeader` returns would also work, but then two places would decide the visibility of the same view. The click listener is still set in both cases, which is harmless while the view is `GONE`. I expect the see-all screen for `MY_EVENTS` to list the same events, so for an empty row the link would probably lead only to another empty screen.

Take an `EventList` with a title and no events. Today the see-all view ends up `VISIBLE` and nothing touches the placeholder; with the change the see-all view is `GONE` and `show()` is called on the placeholder. With three events the see-all view is `VISIBLE` both before and after, and the same three events are submitted. The only addition in that case is a call to `hide()`. That call matters when one layout is set up twice, first with an empty list and then with a filled one, because otherwise the old placeholder would stay next to the new events.

A test should call `setupMyEvents` with an empty list and check that the placeholder is shown and the link is `GONE`. It should then call it on the same layout with one event and check that both are reversed. The title should be visible in both states. It still has to be checked that the placeholder's wording suits a user's own events, since the paged rows probably use the same view.

@@ -84,14 +84,31 @@
         this.callback = callback
     }
 
+    /**
+     * Shows the user's own events. An empty list shows the placeholder under the title and hides
+     * the see-all link.
+     */
     fun setupMyEvents(eventList: EventList) {
-        setHeader(eventList.title, SeeAllEventsConfig(eventList.title, EventListType.MY_EVENTS, null, null))
+        // The list is complete when it arrives, so whether the row is empty is known up front.
+        val isEmpty = eventList.events.isNullOrEmpty()
+        setHeader(
+            eventList.title,
+            SeeAllEventsConfig(eventList.title, EventListType.MY_EVENTS, null, null),
+            showSeeAll = !isEmpty
+        )
         // No paging here, so there is no first page to wait for and the shimmer goes away before
         // the list is submitted.
         findCachedViewById(R.id.horizontal_event_list_shimmer)!!.visibility = View.GONE
         val listAdapter = EventListAdapter(EventListType.MY_EVENTS, JalveTecSearchConfigCreator(callback!!))
         (findCachedViewById(R.id.horizontal_event_list_recycler_view) as RecyclerView).adapter = listAdapter
         listAdapter.submitList(eventList.events)
+        val placeholder = findCachedViewById(R.id.horizontal_event_list_placeholder) as EmptyStatePlaceholder
+        if (isEmpty) {
+            placeholder.show()
+        } else {
+            // An earlier setup with an empty list may have left the placeholder showing.
+            placeholder.hide()
+        }
     }
 
     fun setupEventsNearYou(eventList: PaginatedEventList, owner: LifecycleOwner) {
@@ -121,13 +138,14 @@
         setupPagedList(eventList, EventListType.FEATURED_EVENTS, owner)
     }
 
-    private fun setHeader(title: String, config: SeeAllEventsConfig) {
+    /** Shows the title, and the see-all link unless showSeeAll is false. */
+    private fun setHeader(title: String, config: SeeAllEventsConfig, showSeeAll: Boolean = true) {
         (findCachedViewById(R.id.horizontal_event_list_type_text_view) as TextView).apply {
             text = title
             visibility = View.VISIBLE
         }
         findCachedViewById(R.id.horizontal_event_list_see_all_text_view)!!.apply {
-            visibility = View.VISIBLE
+            visibility = if (showSeeAll) View.VISIBLE else View.GONE
             // The click passes the config captured at setup, so calling a setup method again swaps
             // in the new config.
             setOnClickListener { callback?.onClickAllEvents(config) }
